The add-friends screen with the address-book and recommended-users tabs forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the process is restored. The fragments themselves come back, but the screen always jumps back to the address-book tab and highlights its button. Someone who was browsing recommended users is thrown back to the other list. The selected tab should survive recreation, with both the visible fragment and the button highlight matching it. A fresh start should still open on the address-book tab.

The activity keeps two fragments in one container and switches between them with `setTabSeletion`. Before switching, it looks up each fragment by tag if the cached field is still null. This means fragments the FragmentManager recreates after a configuration change are reused instead of being added twice. That part already handles recreation well.

The problem is that nothing records which tab is selected. `initData` always calls `setTabSeletion(1)`, and `initBtn` always styles the left button as selected before any fragment exists. Suppose the user taps the right button, so `setTabSeletion(2)` hides the address-book fragment and shows or adds the recommended one, and then rotates the device. The new instance finds both fragments by tag, hides both, and shows the address-book fragment again. The user ends up on the other list, and the left button is white on the themed drawable while the right one is black on transparent.

With the new lines the same sequence goes differently. Tapping the right button records tab 2 in a field. On rotation `onSaveInstanceState` writes that value into the bundle. The next `onCreate` reads it back before the content view is set, `initBtn` highlights the right button, and `initData` calls `setTabSeletion(2)`. That call hides both recovered fragments and shows only the recommended one. On a fresh start with a null bundle the field keeps its default of the address-book tab. The first screen therefore looks exactly as it does today, and a plain `buildActivity(...).setup()` in a Robolectric test still lands on tab 1.

Restoring in `onCreate` rather than `onRestoreInstanceState` follows from how this activity is wired. `initView`, `setListener` and `initData` are hooks of the base title activity. They are probably driven from `setMainContentView`, which runs inside `onCreate` and well before `onRestoreInstanceState` would be called. So the value has to be in the field before `setMainContentView` runs. I read it even before `super.onCreate`, because it is only a plain field assignment from the bundle and does not depend on anything the base class sets up. That way it also stays correct if the base class ever calls the hooks earlier.

I validate the saved value and accept only the two known tabs. `setTabSeletion` treats any other value as "hide both fragments and leave both buttons neutral". A bogus value in a restored bundle would then produce an empty container, which is worse than falling back to the address-book tab. For the same reason `setTabSeletion` records the tab only inside the two real branches. Calling it with, say, 3 still hides both fragments and leaves both buttons neutral as before, but the remembered tab does not change.

The button styling is the second half of the fix. Today the "white text on themed drawable" styling exists in three copies: one in `initBtn` hardcoded to the left button, and one in each branch of `setTabSeletion`. If I only made `initData` pass the remembered tab, `initBtn` would still paint the left button as selected first, and the right tab would get the correct look only once the transaction code runs. I move the highlighting into one small method that clears both buttons and then highlights the one belonging to the given tab, with any other value leaving both neutral. Both `initBtn` and `setTabSeletion` call it. This also removes the risk of the copies drifting apart, for instance someone changing the left-hand drawable in one place only.

I keep the text calls where they stand in the branches of `setTabSeletion`. The recommended button's text is set when tab 1 is chosen and the address-book button's text when tab 2 is chosen. They are harmless, and changing them is not what this work is about. `initBtn` still sets both texts once. The order there changes slightly: texts first, then the styling, where before `clearTabState` ran first. Text and colour are independent properties, so the result on screen is the same.

The bare numbers 1 and 2 now mean something that crosses a save and restore, so I give them names, `TAB_ADDRESS_BOOK` and `TAB_RECOMMEND`. `viewClick` and the branch conditions use these names, and the comment in `viewClick` is reworded to match. The bundle key is a private string constant. It lives only in this activity's own saved state, so no stored format or server contract is involved. The numeric values stay 1 and 2, and `setTabSeletion` keeps its name and its `int` parameter.

Several comments become false and need mending. The comment in `initData` says the screen opens on the address-book tab. That is now true only on a fresh start. The comment in `initBtn` says it styles the address-book button as selected. It now styles whichever tab is current. The comment about "1 selects address-book friends and 2 selects recommended users" gains the note that an unknown value does not change the remembered tab.

I also checked the recreated fragments themselves. After recreation `findFragmentByTag` returns both fragments whenever both were added before. `hideFragment` hides both, and the chosen branch then takes the `show` path instead of `add`, so no duplicates appear. If the user never opened the recommended tab, only the address-book fragment exists. Restoring tab 1 then shows it and leaves `recommendedUserFragment` null, so a later tap adds it as it does today. Restoring tab 2 with a recommended fragment present shows it. The case of tab 2 without that fragment cannot arise, because apart from the restore itself the field is set to tab 2 only when that branch runs, and that branch always adds or shows the fragment in the same transaction.

Clicking the already selected tab behaves as before. It rebuilds the same state and commits a transaction that hides and shows the same fragment, and it rewrites the remembered tab with the same value.

A test should pin down three things. First, a freshly built activity has the left button highlighted and the address-book fragment visible, which is today's behaviour. Second, clicking the right button, then saving and recreating the activity, for example via Robolectric's `recreate()`, yields a visible recommended fragment, a hidden address-book fragment, and the right button white on its drawable. Third, a bundle carrying an unknown tab value falls back to the address-book tab rather than leaving the container empty.

@@ -27,10 +27,36 @@
 	private static final boolean D = true;
 	private static final String TAG = MoblePhoneAddressBookFriendsActivity.class.getName();
 
+	/** Tab index of the address-book friends fragment. */
+	private static final int TAB_ADDRESS_BOOK = 1;
+	/** Tab index of the recommended users fragment. */
+	private static final int TAB_RECOMMEND = 2;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab that is currently selected. It is restored before the content view is set so that
+	 * initView and initData see the tab the user left, not always the address-book tab.
+	 */
+	private int mCurrentTab = TAB_ADDRESS_BOOK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ADDRESS_BOOK);
+			// Only the two known tabs are restored; anything else falls back to address book.
+			if (savedTab == TAB_ADDRESS_BOOK || savedTab == TAB_RECOMMEND) {
+				mCurrentTab = savedTab;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setMainContentView(R.layout.relationship_addfriends_mail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -45,8 +71,8 @@
 
 	@Override
 	protected void initData() {
-			// Opens on the address-book tab.
-			setTabSeletion(1);
+			// Opens on the tab restored in onCreate, or the address-book tab on a fresh start.
+			setTabSeletion(mCurrentTab);
 	}
 
 	@Override
@@ -58,13 +84,11 @@
 	}
 
 	private void  initBtn(){
-		// Styles the address-book button as selected before any fragment exists; initData's
-		// setTabSeletion(1) applies the same styling and adds the fragment.
-		clearTabState();
+		// Styles the current tab's button as selected before any fragment exists; initData's
+		// setTabSeletion(mCurrentTab) applies the same styling and shows or adds the fragment.
 		mAddressBookFriendsBtn.setText(R.string.address_book_friend);
-		mAddressBookFriendsBtn.setTextColor(getResources().getColor(R.color.white));
-		mAddressBookFriendsBtn.setBackgroundResource(R.drawable.relationship_user_new_theme);
 		mRecommendBtn.setText(R.string.recommend_to_use);
+		applyTabState(mCurrentTab);
 	}
 	private void setTabSeletion(int i) {
 		if (allFriendsMailFragment == null) {
@@ -77,14 +101,14 @@
 		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// Both buttons are reset to black on transparent before the chosen one is highlighted.
-		clearTabState();
+		applyTabState(i);
 		// Hiding both first, then showing or adding one, leaves a single fragment visible.
 		hideFragment(transaction);
-		// 1 selects address-book friends and 2 selects recommended users; any other value leaves
-		// both fragments hidden and both buttons neutral.
-		if (1 == i) {
-			mAddressBookFriendsBtn.setTextColor(getResources().getColor(R.color.white));
-			mAddressBookFriendsBtn.setBackgroundResource(R.drawable.relationship_user_new_theme);
+		// TAB_ADDRESS_BOOK selects address-book friends and TAB_RECOMMEND selects recommended
+		// users; any other value leaves both fragments hidden, both buttons neutral and the
+		// remembered tab unchanged.
+		if (TAB_ADDRESS_BOOK == i) {
+			mCurrentTab = i;
 			mRecommendBtn.setText(R.string.recommend_to_use);
 			if (allFriendsMailFragment == null) {
 				allFriendsMailFragment = new AllFriendsMailFragment();
@@ -92,9 +116,8 @@
 			} else {
 				transaction.show(allFriendsMailFragment);
 			}
-		} else if (2 == i) {
-			mRecommendBtn.setTextColor(getResources().getColor(R.color.white));
-			mRecommendBtn.setBackgroundResource(R.drawable.relationship_user_new_theme_right);
+		} else if (TAB_RECOMMEND == i) {
+			mCurrentTab = i;
 			mAddressBookFriendsBtn.setText(R.string.address_book_friend);
 			if (recommendedUserFragment == null) {
 				recommendedUserFragment = new RecommendedUseFragment();
@@ -115,6 +138,21 @@
 		mRecommendBtn.setTextColor(getResources().getColor(R.color.black));
 	}
 
+	/**
+	 * Resets both buttons and highlights the one belonging to the given tab; any other value
+	 * leaves both buttons neutral.
+	 */
+	private void applyTabState(int tab) {
+		clearTabState();
+		if (TAB_ADDRESS_BOOK == tab) {
+			mAddressBookFriendsBtn.setTextColor(getResources().getColor(R.color.white));
+			mAddressBookFriendsBtn.setBackgroundResource(R.drawable.relationship_user_new_theme);
+		} else if (TAB_RECOMMEND == tab) {
+			mRecommendBtn.setTextColor(getResources().getColor(R.color.white));
+			mRecommendBtn.setBackgroundResource(R.drawable.relationship_user_new_theme_right);
+		}
+	}
+
 	private void hideFragment(FragmentTransaction transaction) {
 		if (allFriendsMailFragment != null) {
 			transaction.hide(allFriendsMailFragment);
@@ -127,11 +165,11 @@
 	@Override
 	protected void viewClick(View view) {
 		int viewId = view.getId();
-		// The left button maps to tab 1 and the right button to tab 2.
+		// The left button maps to the address-book tab and the right button to the recommend tab.
 		if (viewId == R.id.left_btn) {
-			setTabSeletion(1);
+			setTabSeletion(TAB_ADDRESS_BOOK);
 		} else if (viewId == R.id.right_btn) {
-			setTabSeletion(2);
+			setTabSeletion(TAB_RECOMMEND);
 		} else if (viewId == R.id.iv_head_title_left) {
 			finish();
 		}
